ClosableTipView takes its text, its preference key, the rule for showing the tip again and the close icon setting only from layout attributes. A screen that learns its message at run time, or that reuses one tip for several notices, cannot change any of them through the view. All four should also be readable and settable from code, and a change on an inflated tip should take effect at once. Changing the text or the icon must not bring back a tip the user has closed. Tips configured only in a layout must behave as they do today.

The four settings, showTimeSpace, spKey, showClose and content, are private vars. onFinishInflate copies showClose and content into the child views once and then calls updateVisibility. After that, no code outside the class can reach the settings, and a new value would not be applied to the children anyway. So a screen whose message arrives late has no way to pass it through the view, and a tip reused for a second notice is still tied to the first notice's key.

The generated binding class is built with ivClose and tvContent as well as the tip, so code holding those children could write to them directly. That covers only half of the need. The key and the rule are not child views, and the tip's own content would no longer match what is on screen. I prefer to make the four existing properties public with setters, which matches how needShow already works: a public var that applies its value when it is assigned.

The setters bring one trap. The init block fills these properties from the attributes, and once they have custom setters, those assignments run the setters during construction. The child lookups are lazy and cache their result, and the comment on them says that an access before inflation caches null. A content setter that simply wrote to tvContent would therefore look up the child too early, and the text would never appear. To prevent this I add a childrenInflated flag, which is false until onFinishInflate runs, and each setter only stores its value while the flag is false. This also avoids working out the visibility from half-read attributes.

The setters should not all do the same thing. The key and the rule decide whether the tip shows, so assigning either one calls updateVisibility, as needShow does. The text and the icon do not affect that decision, so their setters touch only their own child. This matters because a dismissed tip with a null key shows again on the next updateVisibility, as the comment on spKey says. If changing the text also recalculated the visibility, refreshing a message would reopen a tip the user has just closed.

Take a layout whose content attribute is "A" and whose close icon is shown. Today tvContent gets "A" in onFinishInflate, and an outside assignment of "B" does not compile, because content is private. With the new lines, the assignment during construction only stores "A", onFinishInflate writes "A" to tvContent, and a later content = "B" puts "B" there immediately. Likewise, showClose = false after inflation sets ivClose to GONE, and showClose = true sets it back to VISIBLE.

The click handler needs no new work, because onFinishInflate attaches it whether or not the icon is visible. An icon that starts hidden and is revealed later can therefore be tapped straight away. I extend the comment there to say so, since the handler now depends on that. Changing the key does not move or clear anything stored under the old one. Switching back to an earlier key should therefore find its earlier dismissal again, which is what a tip shared between notices needs.

One limit remains. onFinishInflate is called by the layout inflater, so a tip constructed directly in code keeps the flag false, and its setters store values without applying them. The key and the rule would still be picked up by the next updateVisibility call, but the text and the icon would not. The existence of a binding class suggests the tip is normally inflated, so this is probably acceptable.

A test should inflate a tip and check that the text and the icon from the attributes still appear, which guards against the early lookup. It should then assign content and showClose and check the children. It should also dismiss a tip that has no key, assign content, and check that the tip stays GONE. Finally, it should dismiss a tip under one key with the NEVER rule, assign an unused key, and expect the tip to be visible again.

@@ -4,7 +4,7 @@
  * the text, and whether the close icon appears. onFinishInflate applies these to the child views.
  * updateVisibility picks the visibility from needShow and the rule. dismiss hides the view and
  * stores today's compact date under the key, and later calls to updateVisibility read that value
- * back.
+ * back. Code can change the same four settings after inflation, and each change is applied at once.
  */
 package com.evtanix.component.wt.bseipo.view
 
@@ -28,15 +28,38 @@
 
     /**
      * The rule for showing the tip again: an attribute value of 1 gives NEXTDAY, 2 gives NEVER,
-     * and 0, a missing attribute or any other value gives ALWAYS.
+     * and 0, a missing attribute or any other value gives ALWAYS. Assigning it on an inflated tip
+     * works out the visibility again.
      */
-    private var showTimeSpace: NextShowTimeSpace = NextShowTimeSpace.ALWAYS
+    var showTimeSpace: NextShowTimeSpace = NextShowTimeSpace.ALWAYS
+        set(value) {
+            field = value
+            if (childrenInflated) updateVisibility()
+        }
+
     /**
      * When this key is null, dismiss stores nothing, so a dismissed tip shows again on the next
-     * updateVisibility.
+     * updateVisibility. Assigning it on an inflated tip works out the visibility again; values
+     * stored under the previous key are kept.
      */
-    private var spKey: String? = null
-    private var showClose: Boolean = true
+    var spKey: String? = null
+        set(value) {
+            field = value
+            if (childrenInflated) updateVisibility()
+        }
+
+    /** Only changes the close icon, so a dismissed tip stays hidden. */
+    var showClose: Boolean = true
+        set(value) {
+            field = value
+            if (childrenInflated) applyShowClose()
+        }
+
+    /**
+     * False until onFinishInflate runs. The init block goes through the setters, which must not
+     * look up the children that early.
+     */
+    private var childrenInflated: Boolean = false
 
 
     /**
@@ -50,7 +73,12 @@
     private val ivClose: ImageView? get() = closeButtonLazy.value
     private val tvContent: TextView? get() = contentViewLazy.value
 
-    private var content: String = ""
+    /** Only changes the text, so a dismissed tip stays hidden. */
+    var content: String = ""
+        set(value) {
+            field = value
+            if (childrenInflated) applyContent()
+        }
 
     /**
      * False hides the tip whatever the rule is, and each assignment works out the visibility again
@@ -91,13 +119,22 @@
     }
 
 
+    private fun applyShowClose() {
+        ivClose?.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContent() {
+        tvContent?.text = content
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        childrenInflated = true
         // The click handler is attached even when the icon is hidden, but only a visible icon can
-        // receive taps.
-        ivClose?.visibility = if (showClose) View.VISIBLE else View.GONE
+        // receive taps. An icon that showClose reveals later therefore works at once.
+        applyShowClose()
         ivClose?.setOnClickListener(::onCloseClick)
-        tvContent?.text = content
+        applyContent()
 
         updateVisibility()
     }
